Looking up launch bounds for a package today only works by building this callback with mode 2, calling invoke with the package name and casting the Object result. Code that only holds the shared ApiException state, or an instance built for another mode, cannot ask for the bounds. The rules deciding which bounds win sit inside one branch of the switch, as nested conditions. I want a typed, direct way to get the launch bounds for a package from any instance, with exactly the same precedence and generation/ready rules as now. Mode 2 must keep returning the same results.

The class is a Function1 whose int mode picks one of four jobs on the shared ApiException state. Modes 0, 1 and the default take a y0.n_2 node and store lastOffset, startBounds or endBounds, then return Unit.INSTANCE. Mode 2 is the odd one out. It is a query rather than a recorder. It takes a package name, checks LaunchBoundsCache.bounds first, and otherwise falls back to boundsByPackage. That fallback is used only when generationByPackage holds the current generation for that package and ready is false. The result comes back as an Object, which the caller must cast to h0.d_2.

This makes the query awkward to use. Anything that wants the bounds has to construct a mode-2 instance or find one. It passes the package as an Object and casts the result back. Nothing in the type says that mode 2 returns h0.d_2 or null. The lookup itself is also hard to read. It reuses one variable, rectFromCache, for both the cache hit and the recorded bounds. One compound condition mixes the missing-generation case, the stale-generation case and the ready case. A trailing else only sets null again.

I plan to move the lookup into a public method on the class that takes a String and returns h0.d_2. Case 2 in invoke will delegate to it. The method reads only this.state and LaunchBoundsCache.bounds, so it gives the same answer on an instance of any mode. Its steps will run in the same order as today. The cache hit returns at once, with no generation or ready check, and the existing comment about that moves onto the method. A miss in boundsByPackage returns null. A null or different generation returns null. A ready state returns null. Only after those checks does the recorded rectangle come back. The null check on the argument keeps the same name, "pkg", so a null package still fails the same way, now inside the method rather than inside invoke.

I considered a second option: keep the logic in invoke and add a static helper that builds a mode-2 instance and casts its result. That keeps the Object round trip and the nested conditions, and it still hides which mode is a query. I also considered splitting the class into separate recorder and query types. Callers probably construct it with the (ApiException, int) constructor, so that constructor and the public mode and state fields stay untouched. invoke keeps its shape too. Only the body of case 2 shrinks to one delegating return. The header comment gains a sentence about the direct lookup. Its statement that only mode 2 returns something other than Unit stays true.

Two examples show that results do not change. Say a package "com.example" has no cache entry. Its recorded bounds are R, generationByPackage maps it to 3, state.generation is 3 and ready is false. Today mode 2 returns R. With the new method, num equals the generation and ready is false, so it also returns R, whether reached through mode 2 or called directly. Now make the recorded generation 2 while state.generation is 3. Today the compound condition nulls boundingRect and mode 2 returns null. The new method returns null at the generation check. If a cache entry C exists for the package, both versions return C, even when ready is true.

Some edge cases need care. A package present in boundsByPackage but missing from generationByPackage still gives null, because num == null stays in the generation check. ready.getValue() is read only when the generation matches, the same as the short-circuit order of the old condition. Calling the method directly on a mode-0 or mode-1 instance is new. It has no side effects, because it only reads the state and the cache.

Tests should pin down the precedence and the three ways to get null. A cache hit wins even when ready is true or the generation is stale. A missing recorded entry, a missing or different generation, and ready being true each yield null. For every case, invoking a mode-2 instance with the package and calling the method directly should return the same object. A null package should still be rejected under the parameter name "pkg".

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose mode decides what it records on, or reads from, the shared
  * ApiException state. Modes 0, 1 and the default take a y0.n_2 node and store lastOffset,
- * startBounds or endBounds. Mode 2 takes a package name and returns launch bounds for it, or null.
+ * startBounds or endBounds. Mode 2 takes a package name and returns launch bounds for it, or null;
+ * the same lookup is available directly through launchBounds(String), which needs no mode-2 instance.
  * Only mode 2 returns something other than Unit.
  */
 package app.motion;
@@ -32,31 +33,34 @@
                 this.state.startBounds = P.q_2.m(layoutNode2, "it", layoutNode2, layoutNode2, true);
                 return Unit.INSTANCE;
             case 2:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "pkg");
-                ApiException apiException = this.state;
-                // LaunchBoundsCache wins: a hit there is returned without the generation or ready
-                // checks below.
-                h0.d_2 rectFromCache = (h0.d_2) LaunchBoundsCache.bounds.get(str);
-                if (rectFromCache == null) {
-                    h0.d_2 boundingRect = (h0.d_2) apiException.boundsByPackage.get(str);
-                    if (boundingRect != null) {
-                        Integer num = (Integer) apiException.generationByPackage.get(str);
-                        int i = apiException.generation;
-                        // Only bounds recorded for the current generation and while not ready are used.
-                        if (num == null || num.intValue() != i || ((Boolean) apiException.ready.getValue()).booleanValue()) {
-                            boundingRect = null;
-                        }
-                        rectFromCache = boundingRect;
-                    } else {
-                        rectFromCache = null;
-                    }
-                }
-                return rectFromCache;
+                return launchBounds((String) obj);
             default:
                 y0.n_2 layoutNode3 = (y0.n_2) obj;
                 this.state.endBounds = P.q_2.m(layoutNode3, "it", layoutNode3, layoutNode3, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Launch bounds for pkg, or null; usable from an instance of any mode. LaunchBoundsCache wins: a
+     * hit there is returned without the generation or ready checks below.
+     */
+    public final h0.d_2 launchBounds(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        h0.d_2 cached = (h0.d_2) LaunchBoundsCache.bounds.get(pkg);
+        if (cached != null) {
+            return cached;
+        }
+        ApiException apiException = this.state;
+        h0.d_2 boundingRect = (h0.d_2) apiException.boundsByPackage.get(pkg);
+        if (boundingRect == null) {
+            return null;
+        }
+        // Only bounds recorded for the current generation and while not ready are used.
+        Integer num = (Integer) apiException.generationByPackage.get(pkg);
+        if (num == null || num.intValue() != apiException.generation) {
+            return null;
+        }
+        return ((Boolean) apiException.ready.getValue()).booleanValue() ? null : boundingRect;
+    }
 }
